When a learner opens the last chapter of a course, the function still queues an unlock of the next chapter, although no chapter follows. It has no way to know where a course ends. Let callers optionally supply the order of the course's last chapter when they build the function, so that no unlock is queued for that chapter or anything past it. Callers that don't supply it must see exactly today's behaviour.

The decision to queue an UnlockNextChapterTask rests on two things today: unlockKey is not null, and the chapter's order is strictly greater than unlockThreshold. That is only a lower bound. Nothing held by the function says how long the course is, so every chapter above the threshold is treated as having a successor, including the final one. The task built there carries the course key and the chapter's own order, so for the final chapter it asks for something that does not exist. Whoever processes the queue probably finds nothing to unlock, but that is work enqueued for no purpose, and I would rather not depend on how it is handled there.

The chapter itself only gives me its order at this point, so the end of the course has to come from whoever builds the function. The other per-course values are already final fields set in the constructor, and the last chapter's order belongs beside them. I make it a nullable Integer, because unlockKey already uses null to switch unlocking off and an absent value reads naturally as "not known". An int with Integer.MAX_VALUE as its default would be shorter, but it turns a real number into a marker and would, strictly speaking, change the outcome for a chapter carrying that order. Null leaves the old condition untouched.

The five-argument constructor has to stay. SessionFragment builds the function that way inside a flatMap, passing an order as the fifth argument, and that call should compile and behave as it does now. So the existing signature delegates to a six-argument one with null, and the field assignments live in one place. That screen gains nothing until it passes the sixth value; whether it has the course's chapter count to hand still has to be checked.

Take unlockKey set, a threshold of 3 and a course whose last order is 10. Under the present condition, order 9 queues a task and so does order 10, since both exceed 3. With the last order supplied, 9 is above 3 and below 10, so it still queues, while 10 is not below 10 and queues nothing. Built with five arguments, order 10 queues just as before.

The upper comparison is strict, so an order beyond the stated last one, say 11 when the caller's figure is 10, is also skipped. That seems the safer reading of inconsistent data, because the caller has said nothing comes after 10. If the last order is equal to or below the threshold, no order can satisfy both bounds and the function never queues, which is right for a course that short. The check governs only the enqueue; the Flowable is returned after that block whichever way the condition goes, so the final chapter still passes through the stream.

The header comment lists what is fixed at construction and needs the new value, and the comment above the condition should describe the upper end next to the threshold example. Tests should pin orders 3, 4, 9 and 10 with threshold 3 and last order 10, expecting a task only for 4 and 9, then order 10 through the five-argument constructor, expecting a task. A null unlockKey with a last order supplied should still queue nothing.

@@ -1,8 +1,10 @@
 /*
  * For each Chapter it receives, this function records the chapter as the last one opened under the
  * company/course key. It may then queue an unlock of the next chapter, and it returns a Flowable
- * of the chapter change from the bookmark repository. The course, company, unlock key and
- * threshold are fixed at construction, and only the Chapter arrives per call.
+ * of the chapter change from the bookmark repository. The course, company, unlock key,
+ * threshold and optional last chapter order are fixed at construction, and only the Chapter
+ * arrives per call. When the last chapter order is given, no unlock is queued for that chapter
+ * or for any order past it.
  */
 package app.feed;
 
@@ -21,13 +23,27 @@
     public final String companyId;
     public final String unlockKey;
     public final int unlockThreshold;
+    // Order of the last chapter in the course, or null when the caller does not know it.
+    public final Integer lastChapterOrder;
 
     public ChapterUnlockFunction(ExploreUseCases exploreUseCases, String str, String str2, String str3, int i) {
+        this(exploreUseCases, str, str2, str3, i, null);
+    }
+
+    // The extra argument is the order of the last chapter in the course. Passing null means the
+    // end of the course is unknown, and then only the unlock key and the threshold decide.
+    public ChapterUnlockFunction(ExploreUseCases exploreUseCases, String str, String str2, String str3, int i, Integer num) {
         this.owner = exploreUseCases;
         this.courseId = str;
         this.companyId = str2;
         this.unlockKey = str3;
         this.unlockThreshold = i;
+        this.lastChapterOrder = num;
+    }
+
+    // Without a known last chapter, every chapter is taken to have one after it.
+    private boolean hasNextChapter(Chapter chapter) {
+        return this.lastChapterOrder == null || chapter.getOrder() < this.lastChapterOrder;
     }
 
     @Override // io.reactivex.functions.Function
@@ -44,8 +60,9 @@
         accountSwitcher.preferences.saveLastChapter(str, chapterId).subscribe(new RxFunctions(6), new RxFunctions(7));
         // unlockKey is only checked for null, and the order must exceed the threshold strictly:
         // with threshold 3, a chapter of order 4 queues UnlockNextChapterTask and order 3 does
-        // not.
-        if (this.unlockKey != null && chapter.getOrder() > this.unlockThreshold) {
+        // not. A known last chapter order sets the upper end, also strictly: with last order 10,
+        // order 9 still queues the task and order 10 does not.
+        if (this.unlockKey != null && chapter.getOrder() > this.unlockThreshold && hasNextChapter(chapter)) {
             UnlockNextChapterTask unlockNextChapterTask = new UnlockNextChapterTask(StringUtils.buildCourseKey(this.courseId, this.companyId), chapter.getOrder());
             exploreUseCases.profileRepository.enqueueTask(unlockNextChapterTask);
         }
